When a punch abnormal group row is given an arrow state that isn't collapsed, expanded or loading, it silently draws an ordinary arrow and remembers the meaningless number. The mistake then surfaces later, far from its cause. An unknown state should fail right away, with a message naming the value, the group and the accepted states, and leave the row as it was. Valid states must behave as today.

updateArrow stores whatever int it receives into the state field as its very first action and only then looks at the value. The parameter carries @UpdateState, but as the field's own comment says, that annotation has source retention, so lint is the only guard. A number that arrives through a plain int variable can slip past it. The comment in updateArrow spells out the result: anything other than LOADING shows the arrow, and it points up only for EXPAND, so a bad value looks just like a collapsed group.

The trouble is that the row and the stored state then disagree. With updateArrow(3), the present code sets state to 3, the LOADING test fails, and the user sees a normal collapsed arrow. The statistics fragments read the state back and compare it with 2, so a stray 3 simply counts as not loading and nobody learns that a caller went wrong. With the new check, the same call on a group titled Late throws an IllegalArgumentException reading: Unknown arrow state 3 for group "Late", expected UNEXPAND (0), EXPAND (1) or LOADING (2). A call with 2 passes the check, stores 2 and swaps the arrow for the progress bar exactly as it does now.

I considered quietly turning unknown values into UNEXPAND. That would bring the field and the arrow back into agreement, but it would still hide the caller's error, and a group meant to be loading would sit there collapsed with no explanation. The annotation already declares the three constants as the whole contract, so rejecting everything else only enforces what is written. The title goes into the message because a list holds several of these rows, and the number alone wouldn't say which one was being updated. It is read from mTvTile, so a holder that has not been bound yet reports whatever text that view holds at the time.

The check has to come before the assignment. If it came after, a caller that catches the exception would be left with a holder carrying the rejected number. Placed first, neither the field nor the views are touched. The field is public, so a direct write still goes unchecked; making it private could break code elsewhere, so I leave it alone and say so in its comment, which would otherwise wrongly claim that nothing is enforced at runtime.

The fragments pass the literals 0, 1 and 2, which all stay valid. One call forwards a variable named state; it probably only ever holds those values, but that still has to be checked, because a bad value there will now throw. A test should set LOADING, call updateArrow with 3 and with -1, and assert that the exception names the value, that state is still LOADING and that the progress bar is still visible. It should also run each of the three constants through without an exception.

@@ -23,8 +23,9 @@
 public class PunchAbnormalGroupHolder extends RecyclerView.ViewHolder {
 
     /**
-     * One of the UpdateState constants; the annotation has source retention, so only lint checks
-     * it and nothing is enforced at runtime.
+     * One of the UpdateState constants. The annotation has source retention, so only lint checks
+     * it; updateArrow rejects any other value at runtime, but a direct write to this field goes
+     * unchecked.
      */
     public @UpdateState int state;
 
@@ -68,10 +69,20 @@
 
     /**
      * 更新箭头图标
+     *
+     * @throws IllegalArgumentException if state is none of the UpdateState constants; the stored
+     *                                  state and the views are then left as they were
      */
     public void updateArrow(@UpdateState int state) {
-        // LOADING swaps the arrow for the progress bar; any other value shows the arrow, pointing
-        // up only for EXPAND. INVISIBLE keeps the row layout fixed while switching.
+        // Checked before anything is touched, so a rejected value cannot leave the stored state
+        // and the drawn row out of step.
+        if (state != UNEXPAND && state != EXPAND && state != LOADING) {
+            throw new IllegalArgumentException("Unknown arrow state " + state
+                    + " for group \"" + mTvTile.getText() + "\", expected UNEXPAND (" + UNEXPAND
+                    + "), EXPAND (" + EXPAND + ") or LOADING (" + LOADING + ")");
+        }
+        // LOADING swaps the arrow for the progress bar; the other two show the arrow, pointing up
+        // for EXPAND and down for UNEXPAND. INVISIBLE keeps the row layout fixed while switching.
         this.state = state;
         if (state == LOADING) {
             progressBar.setVisibility(View.VISIBLE);
